The audio recorder can only start and stop. A user who is interrupted mid-recording has to stop, which finishes the file, and a later start to the same name overwrites it. There is also no way to ask how much audio has been captured so far, so the app cannot show a running length. We want recordings to be paused and resumed into the same file where the platform supports it. Callers should be able to ask whether the recording is paused and how long the recorded audio is, not counting paused time.

Today the class has a single boolean, `started`, which `startAfterPermissions` sets after `recorder.prepare()` and `recorder.start()` succeed, and which `stop()` clears after stopping and resetting the shared `MediaRecorder`. Nothing sits between those two states. The only way to interrupt a recording is `stop()`, which finishes the file and returns the recorder to its initial state through `reset()`. A later `start` to the same path runs `setOutputFile(path)` again and writes over what was there. There is also no bookkeeping of time. The only duration the class knows is `givenDuration`, which it turns into milliseconds for `setMaxDuration` (30 s becomes 30000).

The platform recorder has had `pause()` and `resume()` since Android 7.0 (API level N, 24), and it keeps writing to the same output file across them. That is the natural way to get what is wanted. I add two public methods that guard and forward to those calls, plus `isPaused()` and `getRecordedMillis()` for queries. I keep `isRecording()` as it is. It returns `started`, which stays true while paused. The existing test treats it as "a recording session is open", and a paused recording still holds the recorder and the file. The class comment changes to describe the two flags.

The other design the code suggests would be to fake a pause by stopping, then starting a new file and stitching the pieces together later. That would need a second output path, a container-level join of 3GPP/AMR files, and changes to how `givenPath` is resolved by `sanitizePath`. It would be far larger, and it is fragile. So on older platforms `pause()` just returns false and the recording continues. I return a boolean instead of throwing. A caller can then offer a pause button and learn cheaply whether it had any effect, with no need to catch anything. The same applies when nothing is recording or the recording is already paused. `resume()` mirrors this and returns false unless a paused recording is open.

Elapsed time is counted with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. I keep two longs: `recordedMillis`, the total of finished segments, and `segmentStartedAt`, where the running segment began. A small private helper, `closeSegment()`, adds the running segment to the total, but only when a segment is actually running: started, not paused, and the limit not reached. Every transition that ends a segment goes through it, so the sum is never counted twice.

Where the segment closes matters for failures. In `pause()` I call `recorder.pause()` first, then `closeSegment()`, then set `paused`. If the platform call throws an `IllegalStateException`, it propagates and none of my state has moved. In `resume()` I call `recorder.resume()` before clearing `paused` and stamping a new `segmentStartedAt`, for the same reason.

The max-duration path needs care. The `OnInfoListener` already calls `notifyStopRecord()` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. The existing comment notes that `started` stays true until `stop()`. At that point the platform recorder has stopped capturing by itself. A pause or resume on it would probably fail with an illegal-state error, and the clock should also freeze at the limit. So I add a `limitReached` flag. The listener sets it after closing the segment, inside a block synchronized on `AudioRecorder.this`, because the listener probably runs on a different call path than the synchronized public methods. The info events are probably delivered later through the recorder's event handler, not inside `startAfterPermissions`, so taking the lock there should not deadlock. `pause()` and `resume()` refuse while the flag is set, and `getRecordedMillis()` stops adding live time. `notifyStopRecord()` is still called just as before, and the comment above it stays true.

`startAfterPermissions` resets the new state only after `started = true`, so only after prepare and start succeeded: `paused` and `limitReached` false, `recordedMillis` zero, `segmentStartedAt` set to now. If prepare or start throws, the catch block still resets the recorder and rethrows exactly as today. `started` stays false, and the time of the previous recording is left alone. The test that expects `IllegalStateException` from a second `start`, and then checks that the shadow is back in its initial state, is not touched by any of this.

In `stop()` I call `closeSegment()` after the `!started` early return and before the try around `recorder.stop()`. So the final length includes the last running segment whether or not the platform stop throws. After `started = false` I also clear `paused`. Calling the platform `stop()` while paused is allowed, so a paused recording can be finished directly with no resume first. The existing comment about swallowed stop errors still holds. I deliberately leave `recordedMillis` in place after the stop, so the UI can show the length of the file just finished. `getRecordedMillis()` documents that it reports the current recording, or the last finished one until the next successful start.

`start()` itself needs nothing new. Its `if (started) return;` guard already covers a paused session. A paused recorder is still started, so a second `start` while paused does nothing, as it does while recording.

A worked example under the present lines: `start("clip", 30)` records to the external files directory as clip.3gp with a 30000 ms limit. If the user needs to break off after 10 s, the only choice is `stop()`, giving a 10 s file. A new `start("clip", 30)` overwrites it. Under the new lines the same user calls `pause()` after 10 s and gets true on API 24 or higher, and `getRecordedMillis()` then holds at about 10000. After 5 s paused they call `resume()`. After 3 more seconds `getRecordedMillis()` reads about 13000. `stop()` then leaves one clip.3gp with roughly 13 s of audio, and `getRecordedMillis()` keeps returning about 13000 until the next start. On an API 23 device `pause()` returns false, `isPaused()` stays false, and the clock keeps running.

Second example: a recording with a 5 s limit runs into the limit. The listener closes the segment at about 5000, sets `limitReached`, and calls `notifyStopRecord()`. From then on `pause()` and `resume()` return false, `isRecording()` is still true, and `getRecordedMillis()` stays near 5000 until `stop()`. I do not rely on whether the platform counts paused time toward the maximum duration. The flag is set only when the platform reports the limit.

The imports gain `android.os.Build` and `android.os.SystemClock`. Both are platform classes next to the `android.media` and `android.app` ones already used. No existing signature changes. `setMainActivity`, `start`, `startAfterPermissions`, `stop`, `isRecording` and the package-visible `recorder` field keep their behaviour for today's callers.

A test should pin down several things. `pause()` and `resume()` return false when nothing is recording. After a successful start, `pause()` makes `isPaused()` true while `isRecording()` stays true. `resume()` clears it again. `stop()` from the paused state leaves the shadow recorder in its initial state and `isPaused()` false. With a controllable clock, `getRecordedMillis()` should exclude the paused interval and keep its value after `stop()`. A simulated max-duration info event should make `pause()` return false.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,7 +18,7 @@
 
 /**
  * A singleton that reuses one MediaRecorder for every recording. The started flag tracks whether
- * it is currently recording.
+ * a recording is in progress, paused or not; the paused flag tracks whether it is on hold.
  */
 @Singleton
 public class AudioRecorder {
@@ -26,6 +28,12 @@
     private boolean started = false;
     private String givenPath;
     private int givenDuration;
+    private boolean paused = false;
+    // Set when the recorder stopped itself at the maximum duration; pause and resume are refused then.
+    private boolean limitReached = false;
+    // Milliseconds recorded in finished segments; the running segment began at segmentStartedAt.
+    private long recordedMillis = 0;
+    private long segmentStartedAt = 0;
     private Activity mMainActivity = null;
     @Inject private UtilsService mUtilsService;
 
@@ -95,6 +103,10 @@
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                    synchronized (AudioRecorder.this) {
+                        closeSegment();
+                        limitReached = true;
+                    }
                     // The recorder stays marked as started until stop() is called.
                     notifyStopRecord();
                 }
@@ -111,9 +123,23 @@
         }
 
         started = true;
-    }
-
-
+        paused = false;
+        limitReached = false;
+        recordedMillis = 0;
+        segmentStartedAt = SystemClock.elapsedRealtime();
+    }
+
+
+
+    /**
+     * Adds the running segment to recordedMillis. Only a segment that is actually running counts,
+     * so calling it while paused or after the maximum duration adds nothing.
+     */
+    private void closeSegment() {
+        if (started && !paused && !limitReached) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+    }
 
     public synchronized void stop() {
 
@@ -121,6 +147,9 @@
         if (!started) {
             return;
         }
+
+        // Whatever has been recorded so far is kept for getRecordedMillis after the stop.
+        closeSegment();
 
         // Errors from stop are swallowed so that reset and clearing started always run.
         try {
@@ -131,11 +160,60 @@
         recorder.reset();   // You can reuse the object by going back to setAudioSource() step
 
         started = false;
-    }
-
+        paused = false;
+    }
+
+    /**
+     * True while a recording is open, including while it is paused.
+     */
     public synchronized boolean isRecording() {
         return started;
     }
 
+    /**
+     * Pauses the current recording without finishing the file. Returns false when nothing is
+     * recording, it is already paused, the maximum duration was reached, or the platform is older
+     * than Android 7.0 (API 24), which has no MediaRecorder.pause.
+     */
+    public synchronized boolean pause() {
+        if (!started || paused || limitReached
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        closeSegment();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when there is no paused
+     * recording or the maximum duration was reached.
+     */
+    public synchronized boolean resume() {
+        if (!started || !paused || limitReached) {
+            return false;
+        }
+        recorder.resume();
+        paused = false;
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio in the current recording, not counting paused time. After stop() it
+     * keeps the length of the last recording until the next successful start.
+     */
+    public synchronized long getRecordedMillis() {
+        if (started && !paused && !limitReached) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return recordedMillis;
+    }
+
     public native void notifyStopRecord();
 }
